The AQI rules tests only look at each chart bound and the value right after it, and only for one stretch of history. Nothing checks the value just below a bound, values well inside a band, the bottom of the scale, or readings far above the last bound. The history case always feeds more than six days of readings, so a shorter history is never exercised. A regression there would go unnoticed, for example a band that starts too early, the top band capping, or padded days appearing. These rules are what the detail screen, its charts and the cards rely on, so the tests should pin them down.

The bounds test walks the five chart bounds for AQI (50, 100, 150, 200, 300) and for PM2.5 (12, 35, 56, 150, 250). For each bound it checks two values, the bound itself (step 0) and the bound plus one (step 1). It looks up the expected status and colour with BANDS[i + step] and COLOURS[i + step]. That proves where a band ends. It does not prove that the band reaches down to the value below the bound. An off-by-one that moved a lower edge, such as treating 49 as Moderate, would pass untouched.

I want to sharpen that loop rather than write a second one. Starting step at -1 adds the value just below each bound. The expected band becomes i + (step > 0 ? 1 : 0), so step -1 and step 0 both expect band i and step 1 expects band i + 1. AQI 49 should give Good with colour 0xFF00E400, just as 50 does, and 51 gives Moderate. PM2.5 11 should give Good, 34 Moderate, 55 UnhealthyForSensitiveGroups, 149 Unhealthy and 249 VeryUnhealthy. The two existing checks at each bound stay exactly as they are. The Javadoc above the test says only that the upper bound belongs to the band, so I reword it to mention the value below as well.

The ends of the scale are still uncovered. Nothing calls fromAqi or toAqiStatus with 0 or with anything beyond the last bound plus one. A band lookup that returned nothing, or fell back to Good past 300, would stay invisible. So I add a test with one value per band. For AQI that is 0, 75, 125, 175, 250 and 500, and for PM2.5 it is 0, 23, 45, 100, 200 and 500. Each value sits clearly inside its band given the bounds above, so the expected band is just the index into BANDS and COLOURS. It asserts status, colour and the PM2.5 status the same way the bounds test does, with the same message style, so a failure reads the same. Both values are doubles, so I declare the arrays as double and avoid casts.

The history test builds a reading every five hours for hours 0 to 195, as "hours:value" pairs with value (hours * 37) % 101. In a TreeMap sorted newest-first it tracks the peak per local date for readings under 168 hours old. Then it expects exactly six entries, each at the start of its day in the system zone, holding that day's peak. With 200 hours of data there are always at least six calendar days, so the case where fewer days exist never runs. Its documented rule is "the six days closest to now", which means up to six. A builder that padded missing days with zeros, or that assumed six days and indexed past the end, would not be caught.

Instead of copying the whole body, I turn it into a private static helper that takes the span in hours. historyKeepsOnePeakADayForSixDays calls it with 200, so that case is unchanged. A new test calls it with 40. The helper expects Math.min(6, peaks.size()) entries. For 200 hours peaks has eight dates at most and at least seven, so that is still 6. For 40 hours the readings at hours 0 to 35 fall on two or three calendar days, depending on the time of day, so the expected size is 2 or 3. Each entry is checked against the same start-of-day instant and peak as before. Working the expected count out from the data avoids hard-coding a number that would flip around midnight.

The hours < 168 filter stays in the helper. For the short span every reading is under 168, so it changes nothing there. For the long span it behaves as before. Since only the six newest dates are compared, it never decides the result anyway.

I also considered a fixed string of hand-picked readings for the short case. It would mean writing out the same day arithmetic by hand and tying the test to the current clock. Sharing the helper keeps one definition of "peak per day" for both spans.

One assumption needs stating. I expect the builder to return only days that have readings, not six entries regardless. The documented rule of "six days closest to now" and the way the existing test derives days from the data suggest that, but it probably still has to be checked against the builder. If it does pad, the new test exposes that, which is the point. The midnight race the original test already has, between its own now and the builder's, stays the same and does not get worse.

No new imports are needed, because Math.min is in java.lang and everything else is already imported. No existing assertion is dropped or loosened. Every check the two original tests made is still made with the same expected values.

@@ -33,31 +33,59 @@
     private static final int[] COLOURS = {0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF8F3F97, 0xFF7E0023};
 
     /**
-     * Each band's upper bound belongs to it and the next value to the next band, with the bounds the
-     * forecast chart (AQI: 50, 100, 150, 200, 300) and the history chart (PM2.5: 12, 35, 56, 150,
-     * 250) draw their bands with.
+     * Each band's upper bound and the value just below it belong to it and the next value to the
+     * next band, with the bounds the forecast chart (AQI: 50, 100, 150, 200, 300) and the history
+     * chart (PM2.5: 12, 35, 56, 150, 250) draw their bands with.
      */
     @Test
     public void bandsChangeAtTheChartBounds() {
         int[] aqi = {50, 100, 150, 200, 300};
         int[] pm25 = {12, 35, 56, 150, 250};
         for (int i = 0; i < aqi.length; i++) {
-            for (int step = 0; step < 2; step++) {
+            for (int step = -1; step < 2; step++) {
+                int band = i + (step > 0 ? 1 : 0);
                 AqiStatus status = AqiStatus.Companion.fromAqi((double) aqi[i] + step);
-                assertEquals("AQI " + (aqi[i] + step), BANDS[i + step], status);
-                assertEquals("colour of AQI " + (aqi[i] + step), COLOURS[i + step], AqiStatusKt.toColorInt(status));
-                assertEquals("PM2.5 " + (pm25[i] + step), BANDS[i + step], AqiStatusKt.toAqiStatus(Pollutant.PM25, (double) pm25[i] + step));
+                assertEquals("AQI " + (aqi[i] + step), BANDS[band], status);
+                assertEquals("colour of AQI " + (aqi[i] + step), COLOURS[band], AqiStatusKt.toColorInt(status));
+                assertEquals("PM2.5 " + (pm25[i] + step), BANDS[band], AqiStatusKt.toAqiStatus(Pollutant.PM25, (double) pm25[i] + step));
             }
+        }
+    }
+
+    /**
+     * Values well inside each band, at the bottom of the scale and far past the last bound keep to
+     * their band, so no value falls off either end of the scale.
+     */
+    @Test
+    public void bandsCoverTheWholeScale() {
+        double[] aqi = {0, 75, 125, 175, 250, 500};
+        double[] pm25 = {0, 23, 45, 100, 200, 500};
+        for (int i = 0; i < BANDS.length; i++) {
+            AqiStatus status = AqiStatus.Companion.fromAqi(aqi[i]);
+            assertEquals("AQI " + aqi[i], BANDS[i], status);
+            assertEquals("colour of AQI " + aqi[i], COLOURS[i], AqiStatusKt.toColorInt(status));
+            assertEquals("PM2.5 " + pm25[i], BANDS[i], AqiStatusKt.toAqiStatus(Pollutant.PM25, pm25[i]));
         }
     }
 
     /** The history keeps each day's highest value, for the six days closest to now. */
     @Test
     public void historyKeepsOnePeakADayForSixDays() {
+        assertHistoryKeepsDailyPeaks(200);
+    }
+
+    /** With fewer than six days of readings, every day that has one keeps its peak and no day is made up. */
+    @Test
+    public void historyShorterThanSixDaysKeepsEveryDay() {
+        assertHistoryKeepsDailyPeaks(40);
+    }
+
+    /** Builds a reading every five hours over the given span and checks the history against the daily peaks. */
+    private static void assertHistoryKeepsDailyPeaks(int spanHours) {
         StringBuilder data = new StringBuilder();
         Map<LocalDate, Double> peaks = new TreeMap<>(Collections.reverseOrder());
         LocalDateTime now = LocalDateTime.now();
-        for (int hours = 0; hours < 200; hours += 5) {
+        for (int hours = 0; hours < spanHours; hours += 5) {
             int value = (hours * 37) % 101;
             data.append(hours == 0 ? "" : ",").append(hours).append(':').append(value);
             if (hours < 168) {
@@ -66,9 +94,10 @@
         }
         List<AqiEntryDto> history = new ForecastBuilder(Pollutant.PM25, data.toString(), 0.0, 0.0).buildForecast();
 
-        List<LocalDate> days = new ArrayList<>(peaks.keySet()).subList(0, 6);
-        assertEquals(6, history.size());
-        for (int i = 0; i < 6; i++) {
+        int expected = Math.min(6, peaks.size());
+        List<LocalDate> days = new ArrayList<>(peaks.keySet()).subList(0, expected);
+        assertEquals(expected, history.size());
+        for (int i = 0; i < expected; i++) {
             assertEquals(days.get(i).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), history.get(i).getDate().getTime());
             assertEquals(peaks.get(days.get(i)), history.get(i).getValue());
         }
